The fluent animator API only accepts raw AnimatorListener objects, so a caller who wants to do something once an animation has really finished (hide a view, drop a gift handle, start the next step) has to write a full listener and track cancellation itself. The platform reports onAnimationEnd after a cancel as well, so the naive approach also fires when AnimatorHandle.cancel is called. Callers need a simple way to register work that runs only when the animation completes normally and is skipped when it is cancelled, without changing how existing listeners behave.

Today AnimatorOptions collects duration, start delay, interpolator, values and a list of Animator.AnimatorListener objects. When into(view) is called, a private AnimatorBuilder copies those options and play pushes the timing onto the BaseAnimator, runs animate, registers every collected listener through animator.addListener and finally calls startAnimation. The listeners are the only way a caller can react to the animation's lifecycle.

That is awkward for the most common need, which is "do this when the animation is done". The handle returned by into exposes cancel(boolean reset), which stops the set. Under Android's animator contract a cancelled animator sends onAnimationCancel and then onAnimationEnd, so a listener that puts its cleanup in onAnimationEnd runs that cleanup on cancel too. Distinguishing the two cases means keeping a flag in every listener. The Kotlin activities and the gift view build animators through this class repeatedly, so each of them would probably repeat that bookkeeping.

What I want is a small option on AnimatorOptions, withEndAction(Runnable), modelled on the end-action idea of the platform's ViewPropertyAnimator: the action runs when the set finishes by itself and is skipped when it is cancelled. Actions accumulate in call order, just as listeners already do, and chaining returns the same AnimatorOptions so it fits the existing fluent style.

The implementation stays inside play. The options hold a List<Runnable> that, like the listener list, is always initialised to an empty ArrayList, and the AnimatorBuilder constructor copies it alongside the other fields. In play, after the user listeners are attached and before startAnimation, I add one extra listener only if the list is non-empty. It is an AnimatorListenerAdapter with a private cancelled flag: onAnimationStart clears it, onAnimationCancel sets it, and onAnimationEnd returns early when it is set and otherwise runs each action in order. Clearing the flag on start keeps the adapter correct if the same underlying set ever starts again. AnimatorListenerAdapter is part of android.animation, which the file already imports from, and BaseAnimator.addListener already takes an Animator.AnimatorListener, which the adapter implements, so the call matches the existing loop.

I considered two alternatives that the code suggests. One is to wrap the caller's listeners and suppress their onAnimationEnd after a cancel, but that would silently change what existing addListener users receive, and the task is to leave them alone. The other is to put the flag on AnimatorHandle and check it from cancel, but the handle is only created after play has already started the set, and a set can also be cancelled by other code that calls the BaseAnimator directly; listening for onAnimationCancel on the set itself covers every path.

Adding the wrapper after the user listeners means its onAnimationEnd is probably delivered after theirs, since Android notifies listeners in registration order. I state only the registration order in the javadoc, because the delivery order depends on BaseAnimator's addListener, which I believe forwards to an AnimatorSet but still have to check. When no end action is registered, no extra listener is added, so every existing call chain through into behaves exactly as before.

Take a caller that chains addListener with an adapter whose onAnimationEnd removes a view, then calls cancel(true) on the handle midway. Today the set sends cancel, then end, so the view is removed even though the caller only meant to stop the animation. With withEndAction(removeView) instead, the same cancel sets the flag in onAnimationCancel, onAnimationEnd returns early, and the view stays. If the animation instead runs its full 500 ms default duration, onAnimationEnd arrives with the flag clear and removeView runs exactly once.

Several comments have to follow. The header describing play says it attaches listeners and starts the set; it now also wraps the end actions in one more listener. The cancel javadoc on AnimatorHandle should say that end actions do not run for a cancelled set, since that is the visible consequence for anyone holding a handle. The new field and method get short javadocs in the same tone as the listener ones, and the new import sits next to the existing Animator import.

A null Runnable passed to withEndAction would throw when the set ends, just as a null listener would today fail inside addListener; I keep the same stance and do not add special handling. The start delay needs no extra thought: onAnimationCancel is what matters, and it arrives whether the cancel comes during the delay or during running.

A test should pin down three things: an action registered with withEndAction runs once after a normal end; it does not run when cancel is called on the handle, with reset either true or false; and several actions run in the order they were added. A fourth check should confirm that a listener registered through addListener still receives onAnimationEnd after a cancel, proving the existing behaviour is untouched.

@@ -3,13 +3,15 @@
  * start delay, interpolator, listeners and values. into(view) fixes the target, copies the options
  * into a private AnimatorBuilder and plays it at once, with no separate start step. play pushes
  * duration, interpolator and delay onto the animator before animate builds the child animations,
- * so subclasses can read the duration while building; it then attaches listeners and starts the
- * set. The AnimatorHandle that comes back keeps the animator and the view, so the caller can query
- * state or cancel.
+ * so subclasses can read the duration while building; it then attaches listeners, wraps any end
+ * actions in one more listener that skips them when the set is cancelled, and starts the set. The
+ * AnimatorHandle that comes back keeps the animator and the view, so the caller can query state or
+ * cancel.
  */
 package com.melrovo.liaoya.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.animation.Interpolator;
 
@@ -27,6 +29,7 @@
     private List<Animator.AnimatorListener> listeners;
     private long startDelay;
     private Number[] values;
+    private List<Runnable> endActions;
 
     private AnimatorBuilder(AnimatorOptions options) {
         this.animator = options.animator;
@@ -36,6 +39,7 @@
         this.listeners = options.listeners;
         this.target = options.target;
         this.values = options.values;
+        this.endActions = options.endActions;
     }
 
     public static AnimatorOptions create(BaseAnimator animator) {
@@ -58,6 +62,33 @@
                 animator.addListener(l);
             }
         }
+        // Like the listener list, endActions is always initialised by AnimatorOptions. The wrapper
+        // is only added when there is something to run, so plain chains behave as before.
+        if (endActions.size() > 0) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (cancelled) {
+                        return;
+                    }
+                    for (Runnable action : endActions) {
+                        action.run();
+                    }
+                }
+            });
+        }
         animator.startAnimation();
         return animator;
     }
@@ -75,6 +106,10 @@
          * Listeners pile up in call order and are all added to the animator's set in play.
          */
         private List<Animator.AnimatorListener> listeners = new ArrayList<>();
+        /**
+         * End actions pile up in call order and run only when the set ends without being cancelled.
+         */
+        private List<Runnable> endActions = new ArrayList<>();
         private Number[] values;
 
         private AnimatorOptions(BaseAnimator animator) {
@@ -100,6 +135,16 @@
 
         public AnimatorOptions addListener(Animator.AnimatorListener listener) {
             listeners.add(listener);
+            return this;
+        }
+
+        /**
+         * Runs the action once the set finishes on its own. Unlike a listener's onAnimationEnd,
+         * it is skipped when the set is cancelled, for instance through AnimatorHandle.cancel.
+         * The listener that runs the actions is added after the ones from addListener.
+         */
+        public AnimatorOptions withEndAction(Runnable action) {
+            endActions.add(action);
             return this;
         }
 
@@ -142,7 +187,8 @@
 
         /**
          * The set is stopped first; with reset true, resetView then returns alpha and scale to 1
-         * and the translations and rotations to 0.
+         * and the translations and rotations to 0. End actions registered with withEndAction do
+         * not run for a cancelled set.
          */
         public void cancel(boolean reset) {
             this.animator.cancel();
